When the user confirms the edit dialog, whatever text is in the field goes to the callback and the dialog closes. A caller that cannot accept the name, for instance because it is empty or already taken, only learns of it as the dialog goes away, and has to open a new one. Let a caller of showEditDialog judge the entered name at the moment of confirming. A refused name should leave the dialog open with the text still in it, tell the user why, and reach no callback. Existing calls must behave exactly as they do now.

The confirm listener of the edit dialog does three things in a fixed order: it reads the text through getNewName, hands it to callback.confirm and dismisses the dialog. Nothing between reading and dismissing can say no. The comment above the read states that the text is passed on as is and that trimming belongs to the caller, so judging the name is also left to the caller, but at a point where the caller can no longer influence what happens to the dialog.

The cause lies in the shape of the callback. EditDialogCallback.confirm returns void, so even a caller that spots a bad name inside confirm has no channel to report it, and dismiss follows regardless. All it can do is open another dialog from scratch and pass the rejected text back in as bookName. For a rename prompt this is the most ordinary failure there is, and the user should be able to fix a typo where it was made.

The obvious alternative is to make confirm return a boolean. I rule it out because EditDialogCallback is implemented elsewhere: DialogManager passes an anonymous implementation of it, and a changed return type would stop that from compiling. Adding a method to the interface breaks it in the same way. So the judgement goes into a small interface of its own, NameCheck, and showEditDialog gains a second form that takes one. The present four-argument form stays and passes null for the check.

I also prefer to keep the rules themselves out of this class. What counts as a bad name, and in which words to say so, depends on the data the caller holds, such as which names are already used. Building in a rule against blank names would also alter results for present callers, who today receive an empty string if that is what was entered. The class therefore only asks the question and acts on the answer.

The answer is a single String: null accepts the name, anything else refuses it and is the reason to show. This keeps verdict and message together, so a refusal cannot lose its explanation by accident. An empty string needs a defined meaning, because a blank popup would be silly and treating it as acceptance would be surprising. I let it refuse silently, which suits a caller that gives its own feedback.

For showing the reason there are two candidates. The dialog already has setDescription, called right after construction, and the reason could overwrite the prompt there. That would lose the text telling the user what is being asked, and it rests on the description refreshing once the dialog is on screen, which would have to be checked in RenameRwdDialog. A Toast avoids both: the platform provides it, it needs only the context the method already receives, and the prompt remains. The price is that several quick taps on a refused name can queue several toasts, which I accept for a short message.

Take a call with a check that answers "Name is empty" for an empty string and null otherwise, and a user who confirms with an empty field. Under the present lines, callback.confirm receives "" and the dialog is dismissed. Under the new ones the check receives "", the toast shows "Name is empty", the listener returns, and neither confirm nor dismiss runs. If the user then types "Verbs" and confirms, the check returns null, callback.confirm receives "Verbs" and the dialog is dismissed, in the same order as today.

A second case concerns whitespace. With " Verbs " in the field, the check and the callback both get the text exactly as getNewName returns it. I do not trim for the check alone, because then it might approve a string different from the one delivered. The comment at the read has to say that the untouched text now goes to both, and the header comment, which promises that every button calls the callback and then dismisses, needs its one exception stated.

The check runs inside the click handler, on the main thread, and its answer is needed before the handler continues. It therefore suits a lookup in memory and not a request to a server; the interface comment should say so. If the check throws, the exception leaves the listener before confirm and dismiss, just as an exception from callback.confirm already prevents the dismiss.

For existing calls the path is simple. With a null check the helper returns false at once, so the listener goes on to confirm and dismiss with the same text. The two forms differ in their number of arguments, so no present call becomes ambiguous. The delete dialog is left alone, since its confirm carries no data and there is nothing to judge.

A test should pin down four things: without a check, an empty name still reaches confirm and the dialog closes; a refused name calls neither callback method and leaves the dialog showing; an accepted name after a refusal reaches confirm exactly once; and an empty reason refuses without a toast. One assumption deserves a look on a device, namely that RenameRwdDialog does not close itself on a confirm click. The explicit dismiss in the listener suggests it probably does not.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the two concrete dialogs used by DialogProxy, wiring each button to call the
- * given callback first and then dismiss the dialog.
+ * given callback first and then dismiss the dialog. The one exception is an edit dialog opened with
+ * a NameCheck: a name it refuses reaches no callback, and the dialog stays open.
  */
 package com.quavivik.hjwordbookuikit.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavivik.hjwordbookuikit.app.view.DeleteRwbDialog;
 import com.quavivik.hjwordbookuikit.app.view.RenameRwdDialog;
@@ -18,6 +20,19 @@
         void confirm(String newName);
 
         void cancel();
+    }
+
+    /**
+     * Judges the name entered in the edit dialog when confirm is clicked, before the callback gets
+     * it. It runs on the main thread and must answer at once.
+     */
+    public interface NameCheck
+    {
+        /**
+         * Returns null to accept newName. Any other result refuses it and is shown to the user as
+         * the reason; an empty string refuses it without showing anything.
+         */
+        String check(String newName);
     }
 
     public interface DeleteDialogCallback
@@ -32,7 +47,18 @@
      * before this method returns, and the result arrives later through the callback.
      */
     public static void showEditDialog(Context context, String description, String bookName,
-            final EditDialogCallback callback)
+            EditDialogCallback callback)
+    {
+        showEditDialog(context, description, bookName, null, callback);
+    }
+
+    /**
+     * As above, but nameCheck is asked about the entered name first. While it refuses the name, the
+     * dialog stays open with the text in place and callback is not called. A null nameCheck accepts
+     * every name.
+     */
+    public static void showEditDialog(final Context context, String description, String bookName,
+            final NameCheck nameCheck, final EditDialogCallback callback)
     {
         final RenameRwdDialog editDialog = new RenameRwdDialog(context);
         editDialog.setDescription(description);
@@ -48,9 +74,14 @@
             @Override
             public void onClick(View v)
             {
-                // The entered text is read at click time and passed on as is; any trimming is left
-                // to the caller.
+                // The entered text is read at click time and passed on as is, to the check as well
+                // as to the callback; any trimming is left to the caller.
                 String editNameText = editDialog.getNewName();
+                if (refuseName(context, nameCheck, editNameText))
+                {
+                    // The dialog stays open, so the user can correct the text or cancel.
+                    return;
+                }
                 callback.confirm(editNameText);
                 editDialog.dismiss();
             }
@@ -66,6 +97,30 @@
         });
         editDialog.show();
 
+    }
+
+    /**
+     * Returns true if nameCheck refuses newName, after showing the user the reason.
+     */
+    private static boolean refuseName(Context context, NameCheck nameCheck, String newName)
+    {
+        if (nameCheck == null)
+        {
+            return false;
+        }
+
+        String reason = nameCheck.check(newName);
+        if (reason == null)
+        {
+            return false;
+        }
+
+        // A toast leaves the description in place, so the dialog still says what is being asked.
+        if (!TextUtils.isEmpty(reason))
+        {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
